The screen-on bookkeeping repeats the same steps in several methods. Closing an open interval means reading the stored start, checking it against the "no interval" sentinel, saving the record, logging and clearing the start. That sequence is copied into the single-argument screen-off handler, the non-interactive branch of the time tick and the non-interactive branch of model initialisation. Opening an interval at now is written out twice, and the raw store write appears five times. Each copy can drift from the others. The rules should be written once, with every public method keeping its current behaviour and records.

The model keeps the start of the open interval under KEY_SCREEN_ON_TIME and uses UNKNOWN_TIME, which is -1, to mean no interval is open. Three different places close an open interval in the same way. handleScreenOff(long) does it at a given off time. The else branch of handleTimeTick and the else branch of initModel do it at the current time. Each one reads AppGuideDbUtil.getScreenOnTempTime, compares the result with UNKNOWN_TIME, logs "ScreenOnOffModel::handleScreenOff --> mScreenOffTime:" with the formatted off time, calls ScreenOnOffDb.saveScreenOnOff with the stored start and false, and then calls resetScreenOnPreference. The only real difference is where the off time comes from.

Opening an interval is also written twice. The interactive branch of handleTimeTick reads the stored start and, if it is -1, takes the clock and writes that value as the new start. The interactive branch of initModel does the same, except the fresh value is not kept afterwards. Across the class, the call AppGuideDbUtil.updateOrInsert(mContext, KEY_SCREEN_ON_TIME, ...) appears in handleScreenOn, twice in handleTimeTick, in initModel and in resetScreenOnPreference. Because of this, the key and the store access live in five separate places.

I want to put these three ideas into private helpers and leave every public signature alone. The first helper, storeScreenOnTime, is the only place that writes the key. The second, openIntervalIfNone, returns the stored start and first stores now if nothing is stored. The third, closeOpenInterval, takes an off time, saves the open interval up to it and clears the start, and does nothing if no interval is open. After that, handleScreenOff(long) is just its log line plus one closeOpenInterval call. initModel becomes one helper call per branch. The non-interactive branch of handleTimeTick becomes a single call.

The code suggests a second way to merge these paths. handleScreenOff(long, long) already saves and clears, so the duplicated branches could read the start themselves and call it. But that method saves unconditionally, and the three copies depend on the -1 check, which the caller would still have to repeat. handleScreenOff(long) also deliberately skips the mServiceStartTime fallback in getLastScreenOnTime, so getLastScreenOnTime cannot be reused here. A helper that does the check itself keeps that rule in one place. The two-argument overload stays as it is, because the service passes a start it chose itself.

The helper for opening an interval returns the start rather than nothing, because handleTimeTick still needs that value. It needs it for the midnight comparison fakeScreenOffTime > screenOnTime and for the running save when nowMillis > screenOnTime. In handleTimeTick, the stored-start read, the optional clock read and the write happen in the same order as today, and nowMillis is still read afterwards. The comment saying that a freshly opened interval records nothing on this tick stays next to the call, because it describes the same thing. initModel simply ignores the returned value.

One small ordering change comes from passing the off time in as a value. Today the two non-interactive branches read the clock only after finding a stored start. With the helper, TimeDateUtil.getCurrentTimeMillis() is evaluated as the argument, so it runs before the store read, and it runs even when no interval is open. The saved end time can therefore be earlier by the time one store read takes. When nothing is open, the clock value is thrown away. Nothing is written in that case either way, so the records keep the same shape, and I find that acceptable in exchange for one closing routine. I avoid a supplier-style argument so that the code does not depend on newer platform APIs.

The log texts stay as they are. All three closing copies already log the same message with the off time, so the helper logs it once. The separate "call getLastScreenOnTime" line in handleScreenOff(long) stays in that method, ahead of the helper call. The comment there about skipping the fallback and not writing a second record on a repeated screen-off still holds through the helper, so I only reword it to say that it goes through the stored value. The class comment and the javadoc on initModel also remain true.

Example: the stored start is 1000 and handleScreenOff(5000) is called. Today this saves (1000, 5000, false) and stores -1. With the new lines, closeOpenInterval(5000) reads 1000, saves (1000, 5000, false) and calls resetScreenOnPreference, which goes through storeScreenOnTime(-1). The result is identical. If handleScreenOff(6000) follows, the stored value is -1, so neither version saves anything or writes to the store.

A second example: the screen is interactive, the stored value is -1 and the clock reads 7000 when initModel runs. Both the present and the new lines store 7000 and save nothing. If a non-interactive handleTimeTick then runs when the clock reads 9000, both save (7000, 9000, false), store -1 and return false. The midnight branch only has its write routed through storeScreenOnTime, so it still stores nowMillis + ERROR_TOLERANCE and returns true.

For edge cases, a stored start of exactly -1 must keep meaning "closed" in both helpers. The comparisons stay == UNKNOWN_TIME and != UNKNOWN_TIME, so no other value changes meaning. handleScreenOn still overwrites any stored start through the helper and then resets mServiceStartTime. resetScreenOnPreference stays public with the same effect, because handleExceptionalChange and the two-argument screen-off still call it.

No callers have to change. The service still calls handleScreenOff(now), getLastScreenOnTime, handleScreenOff(lastUseTime, ...), initModel and setServiceStartTime with the same signatures. getLastScreenOnTime and setServiceStartTime are not touched. The new helpers are private, so nothing outside the class can come to depend on them. The key string and the saved record format stay exactly as they are.

A test with the store and the clock faked should check each path's writes against the current behaviour. For handleScreenOff with a stored start, there should be one saved record and -1 stored; without one, there should be no writes. For a non-interactive tick, the interval should be closed at now. For an interactive tick with -1 stored, now should be stored, and the running save should happen only when the clock has moved past the start. At midnight, a record should end at T - 2000 and the next start should be stored at T + 2000. initModel should be checked in both screen states.

@@ -80,17 +80,10 @@
 
     public void handleScreenOff(long screenOffTime) {
         Logger.d(TAG, "ScreenOnOffModel::handleScreenOff call getLastScreenOnTime");
-        // Reads the stored value directly, skipping the mServiceStartTime fallback, so nothing is
-        // saved when no interval is open; a repeated screen-off without a screen-on in between
+        // Goes through the stored value only, skipping the mServiceStartTime fallback, so nothing
+        // is saved when no interval is open; a repeated screen-off without a screen-on in between
         // writes no second record.
-        long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
-        if (screenOnTime != UNKNOWN_TIME) {
-            Logger.d(TAG, "ScreenOnOffModel::handleScreenOff --> mScreenOffTime:"
-                    + TimeDateUtil.formatDateTime(screenOffTime));
-            ScreenOnOffDb.saveScreenOnOff(mContext,
-                    screenOnTime, screenOffTime, false);
-            resetScreenOnPreference();
-        }
+        closeOpenInterval(screenOffTime);
     }
     /**
      * Saves with a caller-supplied start whether or not an interval is stored, then clears the
@@ -110,7 +103,7 @@
     public void handleScreenOn(long screenOnTime) {
         // Overwrites any start already stored, so of two screen-on events without an off in
         // between, the later one is kept.
-        AppGuideDbUtil.updateOrInsert(mContext, KEY_SCREEN_ON_TIME, screenOnTime);
+        storeScreenOnTime(screenOnTime);
         Logger.d(TAG, "ScreenOnOffModel::handleScreenOn screenOnTime:" + screenOnTime +
                 " i.e.-->" + TimeDateUtil.formatDateTime(screenOnTime));
         resetServiceTime();
@@ -123,13 +116,9 @@
         Logger.i(TAG, "handleTimeTick -- ------- BEGIN");
         if(HealthGuardApplication.getInstance().isScreenInteractive()){
 
-            long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
             // An interactive screen with no stored start opens an interval at now, so the check
             // against the clock below records nothing for it on this tick.
-            if (screenOnTime == UNKNOWN_TIME) {
-                screenOnTime = TimeDateUtil.getCurrentTimeMillis();
-                AppGuideDbUtil.updateOrInsert(mContext,KEY_SCREEN_ON_TIME, screenOnTime);
-            }
+            long screenOnTime = openIntervalIfNone();
             long nowMillis = TimeDateUtil.getCurrentTimeMillis();
             if (TimeDateUtil.isMidnight()) {
                 final long fakeScreenOffTime = nowMillis - ERROR_TOLERANCE;
@@ -148,8 +137,7 @@
                         + TimeDateUtil.formatDateTime(nowMillis) + " " + nowMillis);
                 // Starts the next interval 2000 ms after the tick, which leaves a 4000 ms gap
                 // between the two records.
-                AppGuideDbUtil.updateOrInsert(mContext,KEY_SCREEN_ON_TIME,
-                        nowMillis + ERROR_TOLERANCE);
+                storeScreenOnTime(nowMillis + ERROR_TOLERANCE);
                 Logger.d(TAG, " nowMilliSeconds: " + TimeDateUtil.formatDateTime(nowMillis)
                         + " screenOnTime: " + TimeDateUtil.formatDateTime(screenOnTime)
                         + " fakeScreenOffTime: " + TimeDateUtil.formatDateTime(fakeScreenOffTime));
@@ -164,15 +152,7 @@
         }else{
             // The screen is not interactive but an interval is still open, so it is closed at now,
             // as a screen-off would close it.
-            long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
-            if (screenOnTime != UNKNOWN_TIME) {
-                long nowMillis = TimeDateUtil.getCurrentTimeMillis();
-                Logger.d(TAG, "ScreenOnOffModel::handleScreenOff --> mScreenOffTime:"
-                        + TimeDateUtil.formatDateTime(nowMillis));
-                ScreenOnOffDb.saveScreenOnOff(mContext,
-                        screenOnTime, nowMillis, false);
-                resetScreenOnPreference();
-            }
+            closeOpenInterval(TimeDateUtil.getCurrentTimeMillis());
         }
         return false;
     }
@@ -185,28 +165,48 @@
      */
     public void initModel() {
         if(HealthGuardApplication.getInstance().isScreenInteractive()){
-            long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
-            if (screenOnTime == UNKNOWN_TIME) {
-                long nowMillis = TimeDateUtil.getCurrentTimeMillis();
-                AppGuideDbUtil.updateOrInsert(mContext,KEY_SCREEN_ON_TIME, nowMillis);
-            }
+            openIntervalIfNone();
         }else{
-            long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
-            if (screenOnTime != UNKNOWN_TIME) {
-                long nowMillis = TimeDateUtil.getCurrentTimeMillis();
-                Logger.d(TAG, "ScreenOnOffModel::handleScreenOff --> mScreenOffTime:"
-                        + TimeDateUtil.formatDateTime(nowMillis));
-                ScreenOnOffDb.saveScreenOnOff(mContext,
-                        screenOnTime, nowMillis, false);
-                resetScreenOnPreference();
-            }
+            closeOpenInterval(TimeDateUtil.getCurrentTimeMillis());
         }
 
     }
 
 
     public void resetScreenOnPreference() {
-        AppGuideDbUtil.updateOrInsert(mContext,KEY_SCREEN_ON_TIME, UNKNOWN_TIME);
+        storeScreenOnTime(UNKNOWN_TIME);
+    }
+
+    /**
+     * Returns the stored start of the open interval, first storing now as the start when none
+     * is stored.
+     */
+    private long openIntervalIfNone() {
+        long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
+        if (screenOnTime == UNKNOWN_TIME) {
+            screenOnTime = TimeDateUtil.getCurrentTimeMillis();
+            storeScreenOnTime(screenOnTime);
+        }
+        return screenOnTime;
+    }
+
+    /**
+     * Saves the open interval as ending at screenOffTime and clears the stored start; does
+     * nothing when no interval is open.
+     */
+    private void closeOpenInterval(long screenOffTime) {
+        long screenOnTime = AppGuideDbUtil.getScreenOnTempTime(mContext);
+        if (screenOnTime != UNKNOWN_TIME) {
+            Logger.d(TAG, "ScreenOnOffModel::handleScreenOff --> mScreenOffTime:"
+                    + TimeDateUtil.formatDateTime(screenOffTime));
+            ScreenOnOffDb.saveScreenOnOff(mContext,
+                    screenOnTime, screenOffTime, false);
+            resetScreenOnPreference();
+        }
+    }
+
+    private void storeScreenOnTime(long screenOnTime) {
+        AppGuideDbUtil.updateOrInsert(mContext, KEY_SCREEN_ON_TIME, screenOnTime);
     }
 
     public void resetServiceTime() {
